Dates written through the Extended setters keep their time of day in the table, but reading a row back gives midnight for both CREATE_DATE and UPDATE_DATE. A loaded object should carry the full stored date and time, so re-saving it doesn't quietly lose the time.

The write side binds both date columns with setTimestamp from the field's millisecond value. setCreateDateExtended and setUpdateDateExtended store the Date unchanged, so any time part reaches the column. The read side in loadResultSet uses _rs.getDate for both columns. Under JDBC, getDate returns a java.sql.Date whose time components are normalised to midnight. So a row holding CREATE_DATE 2024-03-05 14:30:00 comes back as 2024-03-05 00:00:00 in the object.

That is more than a display issue. delete raises every modified flag so the object can be inserted again. Such a reinsert, or an insertAll of a loaded object, writes the truncated value over what was stored. The present block also calls getDate twice per non-null column, once for the null test and once for the value. That is wasteful and not guaranteed to be allowed by every driver.

I want each column read once with _rs.getTimestamp into a local. From that local I build a java.sql.Date using its getTime, so the field type and the getters stay as they are. wasNull then refers to that single read, so the null flags keep their current meaning. I also considered keeping getDate and re-reading the time some other way, but getTimestamp is the direct counterpart of the setTimestamp the write paths already use. functionByCriteria already takes this Timestamp-to-Date route for MAX and MIN.

Values stored through the plain setters are already at midnight after simpleDateWithoutTime, so they read back exactly as before. Only rows with a real time part change: the example row now loads as 2024-03-05 14:30:00. A NULL column still gives a null field with the null flag true. A test should insert a row via setCreateDateExtended with a non-midnight time, read it, and assert getCreateDate().getTime() equals the original. A second test should cover a NULL UPDATE_DATE. The comment in loadResultSet describing getDate must change, and the setCreateDateExtended comment can now say the time also survives a reload.

@@ -142,7 +142,8 @@
 
     /**
      * Stores the date unchanged; insert and update bind it as a Timestamp built from its
-     * millisecond value, so any time part reaches the column.
+     * millisecond value, so any time part reaches the column, and loadResultSet reads it back as
+     * a Timestamp, so the time part also survives a reload.
      */
     public void setCreateDateExtended(Date _createDate) {
         this.createDate = _createDate;
@@ -1040,16 +1041,18 @@
     public void loadResultSet(ResultSet _rs) throws java.sql.SQLException {
         this.idSelectCritWf =_rs.getLong("ID_SELECT_CRIT_WF");
         this.idSelectCritWfNull = _rs.wasNull();
-        // wasNull below refers to the most recent getDate on this column, so the flag matches the
-        // column value; a fresh java.sql.Date is built from the millisecond value.
-        if (_rs.getDate("CREATE_DATE") != null) {
-            this.createDate = new Date((_rs.getDate("CREATE_DATE")).getTime());
+        // Each date column is read once as a Timestamp so the stored time of day is kept; wasNull
+        // below refers to that read, and a fresh java.sql.Date is built from the millisecond value.
+        java.sql.Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
+        if (tsCreateDate != null) {
+            this.createDate = new Date(tsCreateDate.getTime());
         } else {
             this.createDate = null;
         }
         this.createDateNull = _rs.wasNull();
-        if (_rs.getDate("UPDATE_DATE") != null) {
-            this.updateDate = new Date((_rs.getDate("UPDATE_DATE")).getTime());
+        java.sql.Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
+        if (tsUpdateDate != null) {
+            this.updateDate = new Date(tsUpdateDate.getTime());
         } else {
             this.updateDate = null;
         }
